The dependencies holder promises that its twelve sources follow the store constructor's argument order, but that promise lives only in comments. Code that wants to walk the sources in order, check how many there are, or fetch the source for a given argument position has to name all twelve fields by hand and repeat the order itself. I'd like the holder to expose its sources as an ordered, read-only collection, along with a way to look one up by its one-based argument position. Wiring checks and diagnostics could then rely on the order the class already documents instead of restating it.

The class is a plain holder. The constructor takes twelve parameters, named provider, provider2 through provider12, and assigns them to twelve public final fields. The field comment says the fields follow AddCardStore's constructor parameters, so reading them top to bottom gives the store's argument list. The store factory reads each field by name and calls get() on it. The order is therefore real, but nothing in the code expresses it. A reader can only trust the comments and the textual order of the declarations.

That matters as soon as anything outside the factory needs to reason about the set as a whole. A test that wants to confirm every slot is wired, or a diagnostic that wants to report which argument position a source feeds, has to list storeConfigProvider, routerProvider and the other ten by hand, in the right order. If the store ever gains a thirteenth argument, every such list has to be found and updated. The holder already knows the order, so it should be the one to hand it out.

I will add three things. The first is a public constant giving the number of store arguments, which is 12. The second is a method that returns the twelve sources as an unmodifiable list, in the same order as the fields and constructor parameters. The third is a method that takes a one-based position and returns the source for that argument. The one-based numbering is deliberate. The constructor comment already counts that way: provider sets storeConfigProvider, provider11 sets popupNfcHintCacheProvider and provider12 sets metricaProvider. So position 11 means the same thing in the comment and in the lookup. The class header comment will mention the list, so the promise about order points at something callable.

The element type is ts.a_2<?>. I could have tried to carry each element type through, but twelve different element types cannot share one list without a wildcard. Ten of the constructor parameters are raw, so the honest static type is "a source of something". Callers that want typed access still have the named fields. The list is for order-aware code, not for replacing them.

I also considered a typed constructor or factory method that would tighten the raw parameters. I rejected it because an overload alongside the existing twelve-argument constructor would have the same erasure and not compile. The first and eleventh parameters are declared as CoreComponent.ConfigProvider and CoreServicesFactory, and a typed overload would differ only in generic arguments. The existing construction site in the feature provider must keep compiling unchanged, so I leave the constructor alone.

The list is built on each call with Arrays.asList over the final fields, using an explicit ts.a_2<?> type witness, and wrapped in Collections.unmodifiableList. Because the fields are final and set only in the constructor, building the list per call never disagrees with the fields, and I don't need another field. The wrapper means callers cannot reorder or replace entries and so cannot break the documented order. Arrays.asList tolerates null elements, so if a caller passed null for some slot, that null shows up at its position rather than failing the whole call. The new code adds no null handling. The lookup method checks its bound first and throws IndexOutOfBoundsException with the position in the message, rather than letting the list produce an off-by-one index message.

Two examples. For a holder built with twelve distinct sources, storeArgumentSources().size() is 12, element 0 is storeConfigProvider and element 11 is metricaProvider. sourceForArgument(11) returns popupNfcHintCacheProvider, which is the source the factory reads as popupNfcHintCache. sourceForArgument(0) throws IndexOutOfBoundsException with the message "Store argument position 0 is outside 1..12", and sourceForArgument(13) throws the same exception with position 13 in the message. Today none of these calls exist, and the only way to get the eleventh source by position is to know that it is popupNfcHintCacheProvider.

Nothing callers use today changes. The fields, the constructor signature and the assignments stay as they are, so the factory's twelve get() calls and the existing construction keep working. The only new import is java.util's Arrays, Collections and List. A test should pin down four things: each list element is the same instance as the corresponding field, the list size equals STORE_ARGUMENT_COUNT, attempts to modify the list throw, and positions 1 and 12 resolve while 0 and 13 throw.

@@ -2,7 +2,8 @@
  * Holds the twelve sources an AddCardStore needs, one for each store constructor argument and in
  * the same order. AddCardStoreFactory calls get() on every field each time it creates a store, so
  * one instance serves all stores built from it. All fields are final and set only in the
- * constructor.
+ * constructor. storeArgumentSources() returns the same twelve sources as a read-only list in
+ * that order, and sourceForArgument(int) looks one up by its one-based argument position.
  */
 package addcard.coroutines;
 
@@ -25,7 +26,17 @@
 
 import nfc.IsNfcSupportedAndRequiredUseCase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddCardStoreDependencies {
+    /**
+     * Number of AddCardStore constructor arguments, and so the number of sources held here and
+     * the size of the list returned by storeArgumentSources().
+     */
+    public static final int STORE_ARGUMENT_COUNT = 12;
+
     /**
      * Field order matches AddCardStore's constructor parameters, so reading the fields top to
      * bottom gives the store's argument list.
@@ -67,4 +78,39 @@
         this.popupNfcHintCacheProvider = provider11;
         this.metricaProvider = provider12;
     }
+
+    /**
+     * Returns the twelve sources in store constructor order, so element i feeds argument i + 1.
+     * The list has exactly STORE_ARGUMENT_COUNT entries and cannot be modified. It is built from
+     * the final fields on each call, so it always matches them.
+     */
+    public List<ts.a_2<?>> storeArgumentSources() {
+        List<ts.a_2<?>> sources = Arrays.<ts.a_2<?>>asList(
+                storeConfigProvider,
+                routerProvider,
+                interactorProvider,
+                validationFacadeProvider,
+                networkImageFacadeProvider,
+                cardNumberFormatterProvider,
+                expirationDateFormatterProvider,
+                expirationDateParserProvider,
+                getCardsUseCaseProvider,
+                nfcSupportedUseCaseProvider,
+                popupNfcHintCacheProvider,
+                metricaProvider);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the source for the store argument at the given one-based position, using the same
+     * numbering as the constructor parameters (position 11 is popupNfcHintCacheProvider).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and STORE_ARGUMENT_COUNT
+     */
+    public ts.a_2<?> sourceForArgument(int position) {
+        if (position < 1 || position > STORE_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Store argument position " + position + " is outside 1.." + STORE_ARGUMENT_COUNT);
+        }
+        return storeArgumentSources().get(position - 1);
+    }
 }
